The rich editor can list the non-http URLs in its current HTML, but only all at once: image, audio and video sources, link targets and video posters come back in one flat list of strings. A caller who only needs the pictures, say to upload them, cannot tell which entries those are. Let a caller ask for just the kinds it wants, in any combination, with video sources and video posters selectable separately. Relative order, kept duplicates and the null result for empty HTML should match the full listing, which itself must stay exactly as it is.

The editor gathers five sorts of URL from its HTML and hands them back through getAllSrcAndHref as a plain List of String. Its comment spells out the order: the src of img, audio and video elements, then the href of links, then video posters, with duplicates kept. By the time the caller holds the list, the element each string came from is gone. The method takes no argument, so the caller cannot narrow the request beforehand either.

A small document shows the gap. Take an img with src a.png, a link with href notes.pdf, and a video with src c.mp4 and poster c.jpg. Today the result is a.png, c.mp4, notes.pdf, c.jpg. Someone who wants the still pictures needs a.png and c.jpg, but has nothing to go on except the file extension. That is a guess, because a link may point to a .jpg just as well, and a source need not carry an extension at all.

The information exists inside the method right up to the end. The matches sit in separate Elements collections, and only the three source kinds are merged, into srcTargets, before the loops read the attributes. Links and posters are walked in loops of their own. So the natural spot to choose is where the collections are passed on to the loops: whatever is not requested is simply not handed over, and the attribute reading and the http check on each value need no change.

I express the choice as int bit flags, one per kind, plus a value that combines all five. A combination is then an ordinary OR, which is how Android code commonly passes such options, and there is no collection argument that could be null. An enum set would be stricter about types, but it brings in an extra type and imports for five simple switches. A single boolean for leaving out links would be smaller still, yet it would not answer the caller who wants images without audio, and a second boolean would soon follow.

Returning a map from kind to URLs is the other shape I consider. It answers the question of which entry is which, but every caller that wants a single list has to flatten it again, and the order across kinds becomes something to document separately. Selecting kinds keeps the return type callers already know. Anyone who really needs the kinds apart can ask once per kind.

The existing method keeps its name, signature and meaning, and becomes a call to the new getSrcAndHref with URL_ALL. With every bit set, all three source collections go into srcTargets in the present order of img, audio, video, and the link and poster loops see the same elements as before. For my example the full listing is still a.png, c.mp4, notes.pdf, c.jpg. I do not know every caller of the old method, but none has to change for this.

For the narrowed request, URL_IMAGE | URL_POSTER gives a.png, c.jpg, and URL_VIDEO alone gives c.mp4. The video element is matched by two queries, one for its src and one for its poster, so the two values are independent and need separate flags. I call this out in the comment on the video flag, because someone asking for videos may well expect the poster to come along. The order in which the flags are OR-ed has no effect; the loops decide the sequence.

Two edges deserve a defined answer. Null or empty HTML still yields null, whichever kinds are asked for, since that check runs ahead of everything that looks at them. Non-empty HTML with no match for the requested kinds yields an empty list, and so does passing 0. Bits outside the five are ignored, because each test looks only at its own bit. I would rather not throw for 0: a caller that builds its flags from settings can legitimately end up with none.

All five queries still run even when only one kind is wanted. I leave that alone, because skipping them would mean a condition around each query block, and the gain on the HTML of one editor is probably slight. For links and posters I introduce linkTargets and posterTargets beside srcTargets, filled only on request. That treats all five kinds the same way and avoids emptying or reassigning the collected results. The opening comment of the class also describes the URL listing, so it should mention the choice of kinds.

A test should pin the full listing on a document holding all five kinds, including a repeated image, so that order and duplicates are fixed. It should then ask for each kind alone, for images with posters, and for 0, and compare whole lists rather than sizes. A link with an http address should stay out when links are requested, as it does now. Finally, empty HTML should return null from both methods, since a caller may depend on telling that apart from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends the web editor with touch handling for use inside a scrolling parent and with tap
  * detection based on half the system touch slop. It adds hint setters and collects the non-http
- * media and link URLs found in the current HTML using jsoup. The constructor installs an
+ * media and link URLs found in the current HTML using jsoup, either all of them or only the kinds
+ * a caller asks for. The constructor installs an
  * ImageBufferHandler as the base text listener, which handleCallback requires. It also replaces
  * the base chrome client with ConsoleMessageChromeClient, which reads consoleMessageListener from
  * this view.
@@ -27,6 +28,20 @@
 import unnamed.Logger2;
 
 public class RichEditorNew extends RichEditor {
+
+    // Kinds of URL that getSrcAndHref can list; combine them with |.
+    /** The src of img elements. */
+    public static final int URL_IMAGE = 1;
+    /** The src of audio elements. */
+    public static final int URL_AUDIO = 1 << 1;
+    /** The src of video elements, without their posters. */
+    public static final int URL_VIDEO = 1 << 2;
+    /** The href of links. */
+    public static final int URL_LINK = 1 << 3;
+    /** The poster of video elements. */
+    public static final int URL_POSTER = 1 << 4;
+    /** Every kind above. */
+    public static final int URL_ALL = URL_IMAGE | URL_AUDIO | URL_VIDEO | URL_LINK | URL_POSTER;
 
     public OnNewTextChangeListener textChangeListener;
     /**
@@ -124,6 +139,16 @@
      * elements, then the href of links, then video posters, keeping duplicates.
      */
     public List<String> getAllSrcAndHref() {
+        return getSrcAndHref(URL_ALL);
+    }
+
+    /**
+     * Lists only the requested kinds of URL, in the order getAllSrcAndHref uses and keeping
+     * duplicates. Returns null for null or empty HTML, and an empty list when nothing matches.
+     *
+     * @param kinds one or more of the URL_ constants, combined with |
+     */
+    public List<String> getSrcAndHref(int kinds) {
         String html = getHtml();
 
         if (TextUtils.isEmpty(html)) {
@@ -165,9 +190,24 @@
         org.jsoup.helper.Validate.notNull(posterQuery);
         Elements videoPosters = org.jsoup.select.Collector.collect(posterQuery, document);
 
-        srcTargets.addAll(imgElements);
-        srcTargets.addAll(audioElements);
-        srcTargets.addAll(videoElements);
+        // Only the requested kinds are passed on to the loops below.
+        if ((kinds & URL_IMAGE) != 0) {
+            srcTargets.addAll(imgElements);
+        }
+        if ((kinds & URL_AUDIO) != 0) {
+            srcTargets.addAll(audioElements);
+        }
+        if ((kinds & URL_VIDEO) != 0) {
+            srcTargets.addAll(videoElements);
+        }
+        Elements linkTargets = new Elements();
+        if ((kinds & URL_LINK) != 0) {
+            linkTargets.addAll(aElements);
+        }
+        Elements posterTargets = new Elements();
+        if ((kinds & URL_POSTER) != 0) {
+            posterTargets.addAll(videoPosters);
+        }
 
         for (Element img : srcTargets) {
             String src = img.attr("src");
@@ -177,7 +217,7 @@
                 }
             }
         }
-        for (Element a : aElements) {
+        for (Element a : linkTargets) {
             String href = a.attr("href");
             if (!TextUtils.isEmpty(href)) {
                 if (!href.contains("http")) {
@@ -185,7 +225,7 @@
                 }
             }
         }
-        for (Element video : videoPosters) {
+        for (Element video : posterTargets) {
             String href = video.attr("poster");
             if (!TextUtils.isEmpty(href)) {
                 if (!href.contains("http")) {
